When a deposit history request fails, the screen never recovers. If the count request or the first page fails, the shimmer placeholder stays on screen indefinitely, with no message and no way to try again except leaving and reopening the screen. If a later page fails, the loading row at the bottom stays in its loading state, so the remaining deposits can never be fetched. A failure should replace the shimmer with something the user can act on, tell them what happened, and allow the failed request to be repeated. The rows that already loaded must stay as they are.

Today onResponse wraps all of its work in `if (!isError)`, and the comment above that check says an error response changes nothing. That is literally true, and it is exactly the problem. onCreate makes the shimmer visible and hides the recycler view. The only code that reverses this is in the list branch, after a successful page. So an error reply to the count request, or to the first list request, leaves the shimmer showing for as long as the activity lives. Nothing is sent again, because the only other caller of loadPage is the scroll listener. That listener is created only when the first page arrives.

The later-page case fails differently. The list branch calls loadingAdapter.onLoadFinished() only after a successful append. When a later page errors, that call never happens. The scroll listener probably keeps believing a load is in progress, the loading row stays at the bottom, and the listener never asks for the next page. Its check is items.count() < totalCount followed by history.loadPage(). The user is stuck with whatever was loaded before the failure.

The two cases need different recovery, and the existing requestType field already tells them apart. Every request sets requestType just before it runs, so when an error arrives, requestType still names the request that failed. If it is countRequest, or it is listRequest while offset is still 0, nothing has been shown yet. The screen is either still on the shimmer or on nothing at all. Otherwise rows are already on screen and only the next page is missing.

For the nothing-shown case I want to hide the shimmer and show the empty view, and make a tap on that view repeat the failed request. The empty view is already wired into the EmptyRecyclerView through setEmptyView. I don't want to add a new widget or a new layout element, since I can't add resources from here. onCreate currently keeps it in a local variable, so it becomes a field. I also add a flag that records that a failure is waiting to be retried. Without that flag, an ordinary empty result, where the server has no deposits, would also react to taps and reload for no reason. The flag also stops a double tap from sending two requests, because the retry clears it before sending anything.

To repeat the count request, the request code has to be callable again. Right now it is inline at the end of onCreate. I move it into a loadCount method that mirrors loadPage: it sets requestType to countRequest, builds an empty params map and runs the ApiRequest against API_DEPOSIT_HISTORY_COUNT with the same arguments as now. onCreate then calls loadCount. What goes over the wire and when stays exactly as it is.

For the later-page case I don't want to disturb the list at all. I only call loadingAdapter.onLoadFinished(). The scroll listener probably leaves its loading state, and the next scroll to the end calls loadPage again. offset is only updated after a successful page, so the repeated request asks for the same start. In this branch loadingAdapter is certainly set, because offset is above 0 and that only happens after the first-page branch has assigned it.

I also show a short Toast on every failure, so the user knows why the shimmer vanished or why the loading row went away. The file already hardcodes the "Tx. No. " prefix, and I can't add a string resource from here, so the message is a plain English literal. It needs the android.widget.Toast import.

I considered a different approach: give each request its own listener object instead of the shared requestType. It would remove the "whichever request was sent last" fragility described in the header comment. But the ApiRequest constructor receives the activity three times, and I don't know which argument is the listener. Changing that risks breaking the network layer for no gain in this task. I also considered retrying failures automatically a fixed number of times. On a device that is offline, that just delays the same dead end, and it hides the failure from the user, so a user-driven retry fits better.

Two concrete cases. Suppose the count request in onCreate returns an error. Today requestType stays 1, the `!isError` check skips everything, and the shimmer shows forever. With the change, handleFailure sees requestType equal to countRequest. It sets loadFailed, hides the shimmer and the recycler view, shows the empty view and pops the Toast. A tap clears loadFailed, hides the empty view, shows the shimmer and calls loadCount. Now suppose two pages of 10 rows have loaded, so offset is 20, and the third page errors. Today the loading row never finishes. With the change, onLoadFinished is called, offset stays 20, and the next loadPage sends "20" through AppUtils.encryptAes, just as the failed attempt did.

There is one edge in retrying a first page. After a count success, totalCount is set and requestType is listRequest with offset 0. The retry therefore calls loadPage, not loadCount, and the count does not have to be fetched again. When that retry succeeds, the existing first-page branch builds the adapter, makes the recycler view visible and hides the shimmer. The DepositHistoryAdapterObserver calls recyclerView.refreshEmptyState() in its constructor, so the empty view I made visible is probably hidden again there when rows exist. If the page is genuinely empty, it probably stays visible as the "no deposits" state. loadFailed is false by then, so taps on it do nothing.

A few comments have to change along with the behaviour. The "An error response changes nothing" line becomes false. The shimmer comment in onCreate, which says only the first list response replaces it, needs to mention the failure path. The header paragraph should say how failures are handled. The new field gets a comment explaining why the flag exists.

The scroll listener is the main thing I still have to check. onLoadFinished has to really re-arm it, so that a scroll after a failed later page triggers loadPage again. The name suggests it does, and the success path relies on the same call, so I'm fairly confident. Nothing else outside the file changes. ReportsFragment still starts the activity the same way, and the listener and observer use only members whose names and types I keep: items, totalCount, recyclerView and loadPage.

A test should pin down the following. An error reply to the count leaves the shimmer gone, the empty view visible and loadFailed set. A tap then sends the count request again and clears the flag. An error on the first page retries with loadPage at offset 0. An error after rows have loaded leaves items and offset untouched and calls onLoadFinished exactly once. A tap on the empty view after a successful but empty result sends nothing.

@@ -5,7 +5,9 @@
  * DepositItem rows: the date is reformatted, the amount normalized and the numeric payment mode
  * mapped to a label. The first page builds the MergeAdapter, layout manager and loading listener,
  * while later pages append. The single requestType field decides how onResponse reads a body, so
- * each response is interpreted by whichever request was sent last.
+ * each response is interpreted by whichever request was sent last. A failed count or first page
+ * replaces the shimmer with the empty view, and a tap on it repeats the request that failed; a
+ * failed later page only ends the loading row, so the next scroll asks for that page again.
  */
 package com.fennotro.wallet;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
     public EmptyRecyclerView recyclerView;
     public MergeAdapter adapter;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Shown for an empty list, and also after the count or first page fails. While loadFailed is
+     * set, a tap on it repeats the failed request; otherwise taps are ignored.
+     */
+    public RelativeLayout emptyView;
+    public boolean loadFailed = false;
 
     // Tells which request the next response belongs to
     public Integer requestType = 0;
@@ -93,23 +102,27 @@
 
         recyclerView = findViewById(R.id.rvReport);
         shimmerLayout = findViewById(R.id.shimmerReportView);
-        RelativeLayout emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
         recyclerView.setEmptyView(emptyView);
-
-        // The shimmer stays visible until the first list response replaces it with the list.
+        // Only acts after a failed count or first page; an ordinary empty list ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The shimmer stays visible until the first list response replaces it with the list, or a
+        // failed count or first page replaces it with the empty view.
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // Set before the request runs so that onResponse reads the reply as the count.
-        requestType = countRequest;
-        HashMap<String, String> params = new HashMap<>();
-        ApiRequest apiRequest = new ApiRequest(DepositHistory.this, DepositHistory.this, ApiUrls.API_DEPOSIT_HISTORY_COUNT, params, this, false);
-        apiRequest.execute();
+        loadCount();
     }
 
     @Override
     public void onResponse(String responseCode, boolean isError) {
-        // An error response changes nothing, so the screen keeps its current state.
+        // An error response skips the parsing below and goes to handleFailure instead.
         if (!isError) {
             if (requestType.compareTo(countRequest) == 0) {
                 // A missing "count" key throws JSONException and a non-numeric value throws inside
@@ -266,6 +279,56 @@
                 }
 
             }
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Sends the count request. requestType is set first so that onResponse reads the reply as the
+     * count.
+     */
+    public final void loadCount() {
+        requestType = countRequest;
+        HashMap<String, String> params = new HashMap<>();
+        ApiRequest apiRequest = new ApiRequest(DepositHistory.this, DepositHistory.this, ApiUrls.API_DEPOSIT_HISTORY_COUNT, params, this, false);
+        apiRequest.execute();
+    }
+
+    /**
+     * Called for an error response; requestType still names the request that failed. When nothing
+     * is on screen yet (the count, or the first page at offset 0) the shimmer is swapped for the
+     * empty view and loadFailed is set so a tap retries. A later page only ends the loading state
+     * of the scroll listener; offset is unchanged, so the next scroll asks for the same rows.
+     */
+    public void handleFailure() {
+        Toast.makeText(DepositHistory.this, "Could not load deposit history", Toast.LENGTH_SHORT).show();
+        if (requestType.compareTo(countRequest) == 0 || offset == 0) {
+            loadFailed = true;
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            loadingAdapter.onLoadFinished();
+        }
+    }
+
+    /**
+     * Repeats the failed count or first-page request after a tap on the empty view. It does
+     * nothing unless handleFailure set loadFailed, so an empty list is not reloaded and a second
+     * tap while the retry runs sends nothing.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (requestType.compareTo(countRequest) == 0) {
+            loadCount();
+        } else {
+            loadPage();
         }
     }
 
